Users who rely on a screen reader are not told when the scanner's info texts change; they have to go looking for them while holding a device at a code. New info texts should be announced automatically, without interrupting ongoing speech and without changing how the screen looks.

The info texts sit in a full-size Box, padded by innerPadding and aligned top-start, which picks either ScannerHardwareInfoTexts or ScannerCameraInfoTexts. That Box carries only layout modifiers. When state.infoTextLarge or state.infoTextSmall changes, the new text is drawn, but nothing here marks it as something assistive technology should speak. A sighted user notices the change at a glance; someone using a screen reader has to move focus to the text, which is awkward in the middle of scanning.

Compose already has the right tool: a live region in the semantics tree. I choose the polite mode, because a changed hint should wait for current speech rather than cut it off. I also merge the descendants, so the large and small texts form one unit instead of two separate stops. Setting this around the choice between hardware and camera texts covers both with one declaration, and neither text composable needs a new argument.

The semantics should not go on the existing Box. It fills the screen, so a merged node there would be a screen-reader target lying over whatever is drawn beneath it. An inner Box that wraps its content keeps the target to the area the texts take up. It gets the same maximum size and the same top-start position, so the visible layout should stay as it is. The two text composables probably set no live region themselves, which is worth checking to avoid double announcements.

Take a hardware scanner whose infoTextLarge goes from "Ready" to "Unknown code": today the text is only redrawn, whereas with the live region the change is offered to the screen reader as a polite announcement. With a camera on a compact height, neither text branch runs, so there is still nothing to show or speak. A UI test should pin down that the node holding the texts reports LiveRegionMode.Polite, and a manual pass with a screen reader should confirm the speech itself.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.gartelix.app.logic.scanner.type.ScannerType
 import com.gartelix.app.ui.GartelixPreviewThemeDark
@@ -90,10 +93,18 @@
         modifier = Modifier.fillMaxSize().padding(innerPadding),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (state.hasHardwareScanner) {
-            ScannerHardwareInfoTexts(state.infoTextLarge, state.infoTextSmall)
-        } else if (!isCompactHeight()) {
-            ScannerCameraInfoTexts(state.infoTextLarge, state.infoTextSmall)
+        // Lets screen readers announce changed texts. The semantics sit on a content-sized Box,
+        // because on the full-size one they would cover everything drawn beneath it.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            if (state.hasHardwareScanner) {
+                ScannerHardwareInfoTexts(state.infoTextLarge, state.infoTextSmall)
+            } else if (!isCompactHeight()) {
+                ScannerCameraInfoTexts(state.infoTextLarge, state.infoTextSmall)
+            }
         }
     }
 }
